Service URLs can only come from one config, "gmu/service.gmu", so pointing an app at a test or staging setup means editing that file and remembering to undo it before release. Let the app select a named variant at startup, so that selecting "test" makes lookups consult "gmu/service-test.gmu" first. The variant file should only need the URLs that differ: any key it has no value for, or a variant file that cannot be loaded, should yield what the base file gives today. With nothing selected, lookups must behave exactly as now, and existing callers should not need to change.

Today getUrl begins with loadGmuConfig("service", mContext), so the name of the config is fixed at the call. The loader itself takes a fileName and is already general enough to read a sibling file; the literal is what ties every lookup to "gmu/service.gmu". Anyone who wants different URLs for a test build has to alter the base file itself, and nothing in the class can express that two sets of URLs exist side by side.

The need is therefore a selection that lives outside the individual lookup. I know that OnlineUpdateManager asks for "updateUrl" through ServiceManager.getInstance().getUrl with a base context, and it should not have to learn about test setups. Adding a file name parameter to getUrl would push the choice into each such caller and would also raise the question of the interface that getUrl overrides. Since getInstance hands out one shared object, keeping the selection on that object lets the app set it once while every lookup keeps its present form.

I call the selection a variant and set it with setVariant. The file name follows from it by joining "service", a hyphen and the variant, so "test" leads to "gmu/service-test.gmu". Because that name goes through loadGmuConfig, the variant is looked for by the same rules as the base file, in the assets or in the directory GmuManager reports, and the two normally sit next to each other. Null or an empty string clears the selection, which gives tests and debug screens an obvious way back to the base file.

The other decision is whether a variant replaces the base file or overlays it. Plain replacement would be smaller, just a different name passed to the loader, but each variant would then need a full copy of all the URLs, and a key forgotten in the copy would come back as an empty string from optString. An overlay asks the variant first and goes to the base file for anything it has no value for, so a variant file lists only its differences. The cost is that a lookup may read two files instead of one, and only while a variant is selected.

The base lookup has three distinct outcomes that I must keep apart: an empty string when the file cannot be loaded, null when it has no "config" object, and the optString value otherwise. I leave that branch as it is and put the variant step in front of it as a private helper, getVariantUrl, which returns null to mean that the variant has nothing to say. That null never escapes to the caller; it only makes getUrl carry on to the base file. The existing comment about results needs a small adjustment, since it now describes the base file only.

Take a base config holding "updateUrl" as "/update" and "helpUrl" as "/help", and a variant file for "test" holding only "updateUrl" as "/test/update". Under the present lines, getUrl("updateUrl", context) gives "/update" whatever other files exist. Under the new lines with "test" selected it gives "/test/update", while getUrl("helpUrl", context) finds nothing in the variant and gives "/help". With no variant selected both give the base values, and the variant file is never opened.

What counts as having a value deserves care. I use isNull, which is true both for an absent key and for an explicit JSON null, so either one falls through to the base file. An empty string is different: it is a real value, and a variant that sets "updateUrl" to "" gets "" back. That is useful, because it lets a test setup deliberately blank out a service that the base file defines, which would be impossible if emptiness also triggered the fallback.

A variant with no file, or with broken JSON, ends in the loader's catch block, which logs a warning and leads to null, so the base file answers. A misspelled variant therefore logs on each lookup but does not break the app, and I extend the comment there to say so. The selection may be made on one thread while another resolves a URL, so the field is volatile, and the helper copies it into a local once so that the check and the file name always agree.

Tests should pin down the overlay: a key present in both files, a key only in the base, a JSON null and an empty string in the variant, a variant without a "config" object, and a variant without a file. They should also confirm that clearing the selection restores the base answers. Since the instance is shared, each test has to clear the variant afterwards, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Resolves service URLs from a JSON ".gmu" config: getUrl loads "gmu/service.gmu" either from the
  * APK assets or from the directory reported by GmuManager, then reads the requested key from its
- * "config" object. The single instance is created lazily under a lock.
+ * "config" object. When a variant is selected, "gmu/service-<variant>.gmu" is asked first in the
+ * same way, and the base file only supplies the keys that the variant has no value for. The single
+ * instance is created lazily under a lock.
  */
 package com.wellebex.gmubase.manager;
 
@@ -22,7 +24,13 @@
 
 public class ServiceManager implements IHsServiceManager {
 
+    private static final String SERVICE_CONFIG = "service";
+
     private static ServiceManager mInstance = null;
+
+    // Selects "gmu/service-<variant>.gmu" as the file to ask first; null means the base file only.
+    // Volatile because it may be set on one thread while another one resolves a URL.
+    private volatile String mVariant = null;
 
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -36,9 +44,13 @@
 
     @Override
     public String getUrl(String key, Context mContext) {
-        JSONObject jsonObject = loadGmuConfig("service", mContext);
-        // Results: "" when the file cannot be loaded, null when the file has no "config" object,
-        // and the optString value ("" for a missing key) otherwise.
+        String variantUrl = getVariantUrl(key, mContext);
+        if (variantUrl != null) {
+            return variantUrl;
+        }
+        JSONObject jsonObject = loadGmuConfig(SERVICE_CONFIG, mContext);
+        // Results from the base file: "" when it cannot be loaded, null when it has no "config"
+        // object, and the optString value ("" for a missing key) otherwise.
         String url = "";
         if (jsonObject != null) {
             url = null;
@@ -48,6 +60,36 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Selects the variant whose URLs take precedence over the base file, e.g. "test" for
+     * "gmu/service-test.gmu". The variant file only needs the keys that differ.
+     *
+     * @param variant name of the variant, or null or "" to use the base file only
+     */
+    public void setVariant(String variant) {
+        mVariant = TextUtils.isEmpty(variant) ? null : variant;
+    }
+
+    /**
+     * Returns the URL from the selected variant file, or null when the base file has to answer.
+     */
+    private String getVariantUrl(String key, Context mContext) {
+        String variant = mVariant;
+        if (variant == null) {
+            return null;
+        }
+        JSONObject jsonObject = loadGmuConfig(SERVICE_CONFIG + "-" + variant, mContext);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject configObject = jsonObject.optJSONObject("config");
+        // isNull covers an absent key as well as a JSON null; an empty string counts as a value.
+        if (configObject == null || configObject.isNull(key)) {
+            return null;
+        }
+        return configObject.optString(key);
     }
 
     private JSONObject loadGmuConfig(String fileName, Context mContext) {
@@ -70,7 +112,8 @@
             }
         } catch (Exception e) {
             // Any failure, whether a missing file or invalid JSON, is logged, and null is
-            // returned.
+            // returned. A selected variant without a file ends here too, and getUrl then asks the
+            // base file.
             Log.w("ServiceManager", String.format("in loadGmuConfig,FileNotFoundException  gmu/%s.gmu", fileName));
         } finally {
             // Only the underlying stream is closed; close errors are ignored.
